The approval task reports the wrong decision when its fields change while a request is in flight. The request body is built from `id` and `approved` at the moment `approve` runs. The success result, however, reads `approved` again only when the reply arrives. If the caller reuses the task before the reply comes back, the listener receives that newer value instead of the decision that was actually sent. That happens when it sets up the next customer, flips the toggle, or calls `approve` a second time. A successful result should always report the decision carried by the request it answers.

The task has two halves. `approve` creates a fresh `ApproveDisapproveDTO`, copies `id` and `approved` into it, enqueues the call and returns at once. When the call succeeds, `onSuccess` hands only the response body to `handleResponse`. On a true success flag, that method builds `new Result(approved, requestCode)` from the instance field. So the value sent and the value reported are read at two different moments.

The existing comments describe the intended behaviour well. The header says a true success flag "gives back the approved value that was sent". The comment in `approve` points out that a new DTO is built per call, so changing the fields afterwards does not alter a request already in flight. That comment is true of the request, but the result path undoes it. Because `id` and `approved` are public and have setters, a caller is free to change them between the call and the reply. A caller is also free to call `approve` again before the first reply arrives. Nothing in the class prevents either.

Here is a concrete case. The caller sets `approved` to true and calls `approve`, then sets it to false before the reply lands, perhaps to prepare a disapproval. The server answers the first request with success true. Today the listener receives `Result(false, requestCode)`, although the server just approved the customer. A second case: `approve` runs with id 5 and true, then with id 6 and false, and both replies come back after the second call. Today both results report false. After the fix the first reports true and the second reports false, matching what each request carried.

The cause is that `handleResponse` has no notion of which request it is answering. The natural fix is to read both fields exactly once in `approve`, into final locals. The same locals fill the DTO, and the captured approval value is passed on to `handleResponse` through the callback. The anonymous `ErrorHandlingCallback` already closes over the enclosing scope. A final local is the simplest way to carry a per-call value into it, and it stays valid even if the project compiles at a language level that demands `final` for captured variables.

The code suggests a few other routes, and I reject them. Reading `approved` back from the DTO inside the callback would also work, but it ties the result to a setter-only DTO whose getters I would have to rely on. Locking the fields or refusing a second `approve` while one is pending would change what callers are allowed to do today. Clearing the fields after sending would break callers that set them once and approve repeatedly. Reading the value from the server's response is not an option either. The existing comment states explicitly that the result echoes the locally requested value, and `BaseApproveResponseData` is only used for its success flag here.

`handleResponse` is private, so adding a parameter to it changes no outside contract. I will name the parameter after what it holds, the value sent, and document it in the method's javadoc. I will also rewrite the inline comment above the result. It should say that the reported value is the one sent with this request rather than whatever `approved` holds when the reply arrives. Its existing example, that a successful disapproval reports false, still holds and stays.

Several comments become inaccurate and must be mended. The field javadoc currently says `approve` reads both fields "only when it builds the request". With the change it reads them once, and later changes affect only later calls, not the pending request or its result. The comment above the DTO construction should say that the values are captured once and used for both the body and the result. The file header should state that the reported value belongs to the request, even if the field changes or `approve` is called again before the reply. No other header sentence needs changing: the progress dialog and the error path behave as before.

Some things stay the same. The request body is identical, since the DTO still receives the same two values at the same moment. Progress dialog handling, `extractEndpoint`, the missing-data and false-flag branches and their `MissingFieldException` messages do not change. The catch block that shows the error dialog and sends a `Message` result is also untouched. The error path in `onError` never used `approved`, so it needs nothing. `requestCode` is still attached to every result.

One limitation remains. `Result` carries the boolean and the request code, not the id. With two overlapping calls, the listener still cannot tell which customer a result belongs to, except by arrival order. Fixing that would mean changing what the listener receives, which callers probably depend on, so it is out of scope. At least each result is now truthful about its own request.

There is an edge case to consider. If `id` is null when `approve` runs, the captured local is null and the DTO gets null, exactly as today. I add no guard, because that would be a behavioural change the task does not ask for. Captured values are primitives or an immutable `Long`, so nothing shared can be mutated after capture.

A test should drive `approve` against a stubbed `CustomerApi` whose call the test completes manually. Set `approved` to true and call `approve`, then set it to false, then deliver a response whose data has success true. The listener should receive a `Result` carrying true with `requestCode`. A second test should overlap two calls with opposite values, complete both, and assert that each result matches its own request. The existing false-flag case should still yield an error dialog followed by a `Message` result.

@@ -1,8 +1,10 @@
 /*
  * Sends an approve or disapprove decision for one customer and reports the outcome to the listener
  * under this class's request code. The caller sets id and approved, either directly or through the
- * setters, then calls approve. That method builds the request from the two fields and runs it with
- * a progress dialog. A reply with a true success flag gives back the approved value that was sent.
+ * setters, then calls approve. That method reads the two fields once, builds the request from them
+ * and runs it with a progress dialog. A reply with a true success flag gives back the approved
+ * value that was sent with that request, even if the field has been changed or approve has been
+ * called again while the reply was pending.
  * A missing data block or a false flag shows an error dialog and then sends a Message result, as
  * does the callback's error path, which shows no dialog.
  */
@@ -31,7 +33,9 @@
     public static Integer requestCode = CustomerApprovalTask.class.getName().hashCode();
 
     /**
-     * Public as well as settable; approve reads both fields only when it builds the request.
+     * Public as well as settable; approve reads both fields once, when it builds the request.
+     * Changing them afterwards affects only later calls to approve: neither the request already
+     * sent nor the value its result reports.
      */
     public Long id;
     public boolean approved;
@@ -43,9 +47,10 @@
     /**
      * Handle response
      *
-     * @param response Response data
+     * @param response     Response data
+     * @param sentApproved Approved value that was sent with the request this response answers
      */
-    private void handleResponse(BaseApproveResponse response) {
+    private void handleResponse(BaseApproveResponse response, boolean sentApproved) {
         try {
             checkResponse(response);
             BaseApproveResponseData data = response.getData();
@@ -59,9 +64,10 @@
                 throw new MissingFieldException(errorMessage, "Details");
             }
             if (listener != null) {
-                // The result echoes the locally requested approved value, not a value read back
-                // from the server; for example, a disapproval that succeeds reports false.
-                listener.onResult(new Result(approved, requestCode));
+                // The result echoes the approved value sent with this request, not a value read
+                // back from the server and not whatever the approved field holds by the time the
+                // reply arrives; for example, a disapproval that succeeds reports false.
+                listener.onResult(new Result(sentApproved, requestCode));
             }
         } catch (Exception e) {
             String message = e.getMessage();
@@ -74,11 +80,14 @@
 
     public void approve() {
         CustomerApi api = ApiFactory.createApi(context).create(CustomerApi.class);
-        // A new DTO is built for each call, so changing id or approved afterwards does not alter a
-        // request already in flight.
+        // Both fields are read once here. The same values fill a new DTO for this call and decide
+        // what its result reports, so changing id or approved afterwards, or calling approve
+        // again, alters neither a request already in flight nor the outcome reported for it.
+        final Long sentId = id;
+        final boolean sentApproved = approved;
         ApproveDisapproveDTO requestData = new ApproveDisapproveDTO();
-        requestData.setId(id);
-        requestData.setIsApproved(approved);
+        requestData.setId(sentId);
+        requestData.setIsApproved(sentApproved);
         Call<BaseApproveResponse> call = api.approveCustomer(requestData);
         showProgressDialog();
         extractEndpoint(call);
@@ -86,7 +95,7 @@
             @Override
             public void onSuccess(Response<BaseApproveResponse> apiResponse) {
                 hideProgressDialog();
-                handleResponse(apiResponse.body());
+                handleResponse(apiResponse.body(), sentApproved);
             }
 
             @Override
